Code that puts up a dialog through our helpers has no clean way to follow it. An alert from `showAlert` offers an OK button that does nothing beyond closing it, so a caller cannot continue once the user has read the message. Dialogs styled with `setRoundedBackground` or `removeBackground` have their show listener taken, so a caller who needs to act on display must give up the background.

Let callers optionally supply code that runs when these dialogs appear and, for alerts in both message forms, when they close. Existing calls must behave as they do today.

`showAlert` builds an `AlertDialog` whose positive button has an empty handler, styles it, shows it and returns nothing. The caller therefore never holds the dialog and never hears from it again. A screen that wants to finish itself after the user reads a message cannot do that through this helper, and has to build its own dialog and repeat the shared look.

The background helpers have a related problem with a different cause. Both `setRoundedBackground` and `removeBackground` call `setOnShowListener`, and a `Dialog` holds only one such listener. If a caller sets its own listener after the helper, the background is never applied. If the caller sets it before, the caller's code never runs. The file's header already states that the later call replaces the earlier, but it gives no way to have both.

The simplest remedy is for the owner of that listener to accept the caller's action. Each background helper gets an optional `onShown` parameter and invokes it inside the same listener, after `setBackgroundDrawable`. I considered applying the drawable immediately instead, which would free the listener. That would change when the background takes effect for every existing dialog, and the header describes application on display as the present behaviour, so I leave the timing alone.

For alerts, `showAlert` can simply pass `onShown` to `setRoundedBackground`. It must not register a second show listener, because that would drop the rounded background, which is exactly the trap I am trying to remove. The action receives the `Dialog` as its argument. With the background helpers the caller already has the dialog, but with `showAlert` this is the only way to reach it, for example to close it from elsewhere, and one shape for all the helpers is easier to remember.

For closing, I choose the dismiss listener over the button handler. The handler passed to `setPositiveButton` runs only when OK is pressed, yet nothing in `showAlert` makes the alert non-cancelable, so back or a tap outside can close it too. A caller waiting to continue would then be stuck. With a single button there is no choice to report, so one `onDismissed` action for every way of closing is enough. It does not tell the ways apart, and the comment on the function says that it covers all of them.

Take `showAlert("Saved") { finish() }` in an activity. Under the present lines this does not compile, since the function accepts only the message, and plain `showAlert("Saved")` leaves the activity open after OK. Under the new lines the trailing lambda binds to `onDismissed`, because that is the last parameter, and `finish()` runs whether the user presses OK or goes back. Plain `showAlert("Saved")` still compiles; both actions are null, so the alert appears and closes as before.

Now take a dialog on which a caller invokes `setRoundedBackground()` and then `setOnShowListener { field.requestFocus() }`. Today the field gets focus but the dialog keeps its default window background, because the second listener has replaced the first. With `setRoundedBackground { field.requestFocus() }`, one listener sets the drawable and then requests focus, so both happen, in that order.

Compatibility needs some care. Default values keep Kotlin calls valid, but a Java caller sees only the full signature unless the shorter ones are generated. The program may well contain Java code that uses these helpers, so all four functions carry `@JvmOverloads`. The return type of `showAlert` stays `Unit`: returning the dialog would be another way to offer these hooks, but it could break a function that is declared to return `Unit` and uses the call as its expression body. The resource overload takes the same two parameters and forwards them, so the two message forms do not drift apart.

Some limits remain and belong in the comments. Calling both background helpers on one dialog still leaves only the later one in force, and the earlier `onShown` is lost along with its background, so the header has to say so. On a dialog that is dismissed and shown again, the listener fires again, so `onShown` runs for each display. If an activity is destroyed while its alert is open, `onDismissed` probably does not run, since nobody dismisses the dialog; callers should not put essential cleanup there.

Tests should pin down that an alert with both actions runs `onShown` once with the displayed dialog, and runs `onDismissed` once after OK and once after a cancel through back. They should check the resource overload in the same way, to catch a forgotten argument. For each background helper, a test should confirm that the window background is already set when `onShown` runs, and that a call without arguments still applies the background.

@@ -2,7 +2,9 @@
  * Context, Dialog and Rx helpers: alerts, error dialogs, a loading indicator tied to an
  * Observable's lifetime, preference flags, cookie clearing and dialog backgrounds. Both background
  * helpers act through the dialog's single show listener, so they apply only on display and the
- * later call replaces the earlier.
+ * later call replaces the earlier, including the earlier call's onShown action. Code that has to
+ * run on display should be passed as that action: calling setOnShowListener after a helper would
+ * drop the background.
  */
 package com.selsalix.redbull.utilities
 
@@ -30,19 +32,41 @@
 private const val KEY_TUTORIAL = "tutorial"
 private const val KEY_VERSION_CHECK_TIME = "verisonchecktime"
 
-fun Context.showAlert(message: String) {
+/**
+ * Shows [message] in an alert with a single OK button.
+ *
+ * [onShown] runs when the alert is displayed, after its background is set, and receives the alert.
+ * [onDismissed] runs when the alert is closed in any way: OK, the back button or a tap outside.
+ */
+@JvmOverloads
+fun Context.showAlert(
+        message: String,
+        onShown: ((Dialog) -> Unit)? = null,
+        onDismissed: (() -> Unit)? = null
+) {
     val builder = AlertDialog.Builder(this)
     builder.setMessage(message)
     builder.setPositiveButton(android.R.string.ok) { _, _ -> }
     val dialog: AlertDialog = builder.create()
-    // Called before show() because the rounded background is applied from the show listener.
-    dialog.setRoundedBackground()
+    // Called before show() because the rounded background is applied from the show listener. That
+    // listener also runs onShown; setting a second one here would drop the background.
+    dialog.setRoundedBackground(onShown)
+    dialog.setOnDismissListener { onDismissed?.invoke() }
     dialog.show()
 }
 
-fun Context.showAlert(@StringRes messageRes: Int) {
+/**
+ * Shows the string resource [messageRes] in an alert; [onShown] and [onDismissed] run at the same
+ * moments as for an alert with a plain text message.
+ */
+@JvmOverloads
+fun Context.showAlert(
+        @StringRes messageRes: Int,
+        onShown: ((Dialog) -> Unit)? = null,
+        onDismissed: (() -> Unit)? = null
+) {
     val message = getString(messageRes)
-    showAlert(message)
+    showAlert(message, onShown, onDismissed)
 }
 
 fun Context.showInviteErrorDialog(title: String, message: String): Dialog {
@@ -94,15 +118,27 @@
     setLongPreference(KEY_VERSION_CHECK_TIME, System.currentTimeMillis())
 }
 
-fun Dialog.setRoundedBackground() {
+/**
+ * Gives the dialog the rounded background each time it is displayed, then runs [onShown] with the
+ * dialog. Takes the dialog's show listener, so call it before show().
+ */
+@JvmOverloads
+fun Dialog.setRoundedBackground(onShown: ((Dialog) -> Unit)? = null) {
     setOnShowListener {
         val drawable = ContextCompat.getDrawable(context, R.drawable.bg_rounded_dialog)
         window?.setBackgroundDrawable(drawable)
+        onShown?.invoke(this)
     }
 }
 
-fun Dialog.removeBackground() {
+/**
+ * Makes the dialog's window background transparent each time it is displayed, then runs [onShown]
+ * with the dialog. Takes the dialog's show listener, so call it before show().
+ */
+@JvmOverloads
+fun Dialog.removeBackground(onShown: ((Dialog) -> Unit)? = null) {
     setOnShowListener {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        onShown?.invoke(this)
     }
 }
